The launcher only ever shows the main screen as it first opens. It prints the texts, saves one picture and stops, so there is no way to see what the app does once a button is pressed. Checking any screen behind a tap means changing the code each time. I want to pass the texts of the views to tap as arguments to main. For each one, in order, it should tap the view, print the texts again and save a numbered picture. If no visible view shows a given text, the run should fail.

Today `start()` builds `SplashActivity` from the package's launch intent and takes the intent it starts. It builds `MainActivity` from that intent and idles the main looper. Then it prints every visible `TextView` under the decor view and draws the decor view into a bitmap, which it writes to `target/main-screen.png`. `main` ignores its `args` completely. The run therefore covers one fixed moment of the app: the first frame of the main screen.

The wanted feature is a script of taps. Each argument to `main` is a text that a visible view shows. The launcher finds that view, clicks it, lets the looper run, then prints the texts and saves the screen again. The pictures are numbered `target/main-screen-1.png`, `-2` and so on, while the first screen keeps its current name and message.

The arguments cannot simply go into a static field. `main` runs in the plain class loader, but `RobolectricTestRunner` runs `start()` in its sandbox class loader. That loader loads `Start` again, so a static set in `main` would probably be empty inside the test. System properties belong to the JVM, not to a class loader, so `main` stores the arguments under one property, joined by newlines. Button texts rarely hold a newline, while commas or spaces are common in them. The property name sits in a constant so both sides agree on it. The test reads the property with `""` as the default and splits it. An empty value means no steps, so running the class straight from JUnit without `main` still behaves as before.

Finding the view mirrors `printTexts`. It skips anything that is not `View.VISIBLE` and compares a `TextView`'s text with `contentEquals`, because `getText()` is a `CharSequence` and may be spanned. Otherwise it recurses into `ViewGroup` children and returns the first match in the same order the texts are printed. The user can therefore copy a line from the printed output as an argument and hit the view that printed it. An exact match is deliberate: a substring match would make a short argument hit the wrong view silently. A text that matches nothing throws an `AssertionError` naming the text. `main` already prints each failure's trace and exits with 1, so a mistyped argument ends the run clearly.

A text often sits in a label inside a clickable row rather than in the clickable view itself. Before clicking, I climb parents while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, the click lands on the decor view and changes nothing. The printed texts then show that nothing happened. After `performClick()` I idle the main looper as the first screen does.

A click can also open another activity. The decor view of `MainActivity` would not show it. So I ask the shadow for the next started activity and print that intent, which at least tells the user where the tap led. Dialogs live in their own window and also will not appear in the picture of the decor view. That is a limit I accept for now.

Drawing and saving move into one helper that takes the root and a path and prints `"saved " + path`. For the first screen that gives exactly `saved target/main-screen.png`, as today, and the numbered steps reuse it. The class comment has to describe the arguments and the numbered files, since it currently says the run saves only the one picture.

With no arguments, the property is `""`. The loop gets an empty array, and the output is the texts followed by `saved target/main-screen.png`, the same as now. With one argument equal to a text printed on the main screen, the output continues. It prints `click: ` with that text, then the started intent if there is one, then the texts again and `saved target/main-screen-1.png`. With an argument that no visible view shows, the first screen is still saved, then the run fails with `no visible view shows:` followed by the argument, and exits with 1. A check worth having is that the empty run keeps its single file and message, and that an unknown text fails the run instead of being skipped.

@@ -26,13 +26,20 @@
 /**
  * The app's start, not a test: runs the app under Robolectric as its launcher does (MainApplication,
  * SplashActivity, then the MainActivity that it opens), prints the main screen's texts and saves
- * the screen as target/main-screen.png. Run it with: mvn -q test-compile exec:exec
+ * the screen as target/main-screen.png. Texts given as arguments are clicked in turn, each on the
+ * visible view that shows it; after each click the texts are printed again and the screen is saved
+ * as target/main-screen-1.png, target/main-screen-2.png and so on. Run it with:
+ * mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String CLICKS = "memorynuke.clicks";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the clicks go through a system property.
+        System.setProperty(CLICKS, String.join("\n", args));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Synth's mixer thread never ends, so the JVM is ended here.
@@ -52,6 +59,33 @@
         }
     }
 
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
+
     @Test
     public void start() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,11 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreen(root, "target/main-screen.png");
+        String clicks = System.getProperty(CLICKS, "");
+        int step = 0;
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\n")) {
+            View target = findByText(root, text);
+            if (target == null) {
+                throw new AssertionError("no visible view shows: " + text);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("click: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+            }
+            step++;
+            printTexts(root);
+            saveScreen(root, "target/main-screen-" + step + ".png");
         }
-        System.out.println("saved target/main-screen.png");
     }
 }
